The on-chain asset list always applies every setAssetData request, even one that has been overtaken. If the screen refreshes several times in a row, each older result is diffed in and animated before the next one replaces it. If clear() runs while a request is still processing, the rows come back afterwards. The background work also reads the caller's list while the caller may still change it. It runs on the deprecated app-wide AsyncTask queue.

Only the most recent request should reach the screen, and clear() should really leave the list empty. The owning screen also needs a way to drop pending work when it goes away.

Today setAssetData starts a new DataProcessingTask for every call. With the default execute() on current platform levels, AsyncTask runs tasks one after another on a single serial executor shared by the whole app. Results therefore arrive in call order, but every one of them arrives. Each onPostExecute calls updateDataWithDiff unconditionally. Nothing ever tells a task that a newer request exists.

That produces three concrete problems. First, a burst of refreshes is animated as a chain of intermediate states: each superseded result is diffed against the rows on screen and dispatched, then replaced by the next. Second, clear() empties dataList and calls notifyDataSetChanged, but it cannot stop a task that is already queued or running. That task's onPostExecute later diffs its rows against the now-empty list and inserts them all, so a cleared list refills itself. Third, doInBackground reads the caller's list directly on the worker thread. The screen that owns this adapter passes its own list field, and it probably reuses that list for the next load. Any change to it during processing can corrupt or break the processing.

Concrete example of the clear problem: setAssetData receives five assets that AssetDataProcessor turns into two collapsed group headers, and clear() is called before the task finishes. Under the present code the list goes empty, then onPostExecute runs and the diff inserts two header rows. The user sees the list come back. Under the new code the request captures generation 1, clear() bumps the counter to 2, and the main-thread check drops the result, so the list stays empty.

Example with a burst: three calls A, B and C arrive while A is already processing. Today A, B and C are each processed in full and each is diffed and animated in turn. With the new code A was already running when B and C came in, so it finishes, but by then the counter reads 3 and its result is discarded on the main thread. B is picked up by the worker, sees that its captured value 2 is no longer current, and returns without calling AssetDataProcessor at all. C is processed and applied. The screen goes straight from the old rows to C's rows with a single diff.

The mechanism I want is a monotonically increasing generation number. setAssetData, clear and a new release method all bump it. A request captures the value it was given. Its result is applied only if that value is still current when it reaches the main thread. The worker also checks the value once before starting, so queued work that is already superseded costs nothing.

I use an AtomicInteger because the worker thread reads it while the main thread writes it. All the real state, dataList and the DiffUtil dispatch, is still touched only on the main thread, inside a runnable posted through a Handler on the main looper.

I considered keeping AsyncTask and calling cancel on the previous task. cancel only prevents onPostExecute if the task notices in time. It does not help with the clear case unless clear also tracks the task. And AsyncTask is deprecated and shares its serial queue with every other AsyncTask in the app, so unrelated work can delay this list. Holding a Future and cancelling it has the same shape and still needs a staleness check, because cancellation cannot interrupt AssetDataProcessor once it is running.

The generation check alone is sufficient, so I submit plain runnables with execute(). This has a useful side effect: an exception thrown by AssetDataProcessor on the worker still reaches the thread's uncaught-exception handler. That matches how a failing doInBackground behaved, rather than being swallowed into an unread Future.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, so requests keep their call order as they did on the serial AsyncTask queue. I turn on allowCoreThreadTimeOut with a 30-second keep-alive. A single-thread executor from Executors would keep its thread alive for as long as the adapter exists. The adapter lives as long as its screen, and the screen may never call anything on teardown. With the timeout the idle thread ends on its own, so forgetting release leaks nothing lasting. The executor is created lazily on the first setAssetData, and release sets it back to null after shutdownNow, so a later call simply builds a new one.

setAssetData now copies the incoming list into a new ArrayList on the main thread before handing it off. That removes the shared-list hazard: whatever the caller does to its list afterwards, the worker reads a stable snapshot. A null argument still yields an empty result, exactly as the old null checks in doInBackground did. That empty result is still applied through the diff, removing every current row, provided it is the latest request. The varargs array checks disappear because there is no varargs any more.

clear() keeps its synchronous behaviour of emptying dataList and calling notifyDataSetChanged. Before that it bumps the generation and removes any callbacks this adapter's Handler has already posted. The Handler is private to the adapter, so removeCallbacksAndMessages(null) cannot touch anyone else's messages. release() does the same invalidation plus shutdownNow on the executor, and leaves the rows on screen untouched. The owning screen can call it from onDestroy, but nothing existing has to change: the screen's calls to the constructor, setAssetData, setOnItemClickListener and toggleGroupWithAnimation all keep their signatures.

toggleGroupWithAnimation does not need to change. It runs on the main thread and rewrites dataList in place. A newer result still arrives through updateDataWithDiff, which diffs against whatever dataList holds at that moment, including any toggled expansion.

Outside the methods themselves, the AsyncTask import goes, and Handler, Looper and the java.util.concurrent types come in. The DataProcessingTask inner class is deleted. The file header comment changes to say that only the latest request is applied.

A test should pin down that clear() after setAssetData, with the worker held back, ends with zero items once the main looper drains. It should also check that three back-to-back setAssetData calls dispatch only the last list's rows, and that mutating the caller's list after the call does not affect the rows shown. A fourth check is that release() followed by setAssetData still processes and applies the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows on-chain assets as a two-level list of group headers, each optionally followed by its
- * member assets, all kept in one flat list of ListItemGroup rows. setAssetData sends raw assets to
- * a background task that builds the rows with AssetDataProcessor, and the result is merged on the
- * main thread through DiffUtil so only changed rows animate. toggleGroupWithAnimation expands or
+ * member assets, all kept in one flat list of ListItemGroup rows. setAssetData copies raw assets
+ * to a single background worker that builds the rows with AssetDataProcessor, and the result is
+ * merged on the main thread through DiffUtil so only changed rows animate. Only the most recent
+ * request is applied; results overtaken by a newer setAssetData, by clear or by release are
+ * dropped. toggleGroupWithAnimation expands or
  * collapses one header in place and reports the exact inserted or removed range. Each row type
  * inflates the same layout, and its holder shows either the header section or the member section.
  * Clicks go to an OnItemClickListener, and the group "more" area opens the group record screen.
@@ -12,7 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 链上资产RecyclerView适配器
@@ -54,6 +61,19 @@
      */
     private List<ListItemGroup> dataList;
     private OnItemClickListener listener;
+    /**
+     * Runs AssetDataProcessor off the main thread. One worker keeps requests in call order. It is
+     * created on first use, its idle thread ends by itself, and release() drops it.
+     */
+    private ThreadPoolExecutor processingExecutor;
+    /** Posts finished results back to the main thread, the only place dataList is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setAssetData, clear and release call. A background result is applied only if
+     * the value it captured is still current, so a request that has been overtaken never replaces
+     * newer rows and never refills a cleared list.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
     /**
      * Used both to start activities and, in member binding, cast to Activity for logo loading, so
      * the adapter must be built with an Activity context.
@@ -156,10 +176,41 @@
 
     /**
      * 设置资产数据 - 使用后台线程处理和DiffUtil更新
+     * Only the most recent call takes effect: results of earlier calls still being processed are
+     * discarded. The list is copied first, so the caller may reuse or change it afterwards.
      */
     public void setAssetData(List<AssetGenesisBean> assets) {
-        // 使用AsyncTask在后台处理数据
-        new DataProcessingTask().execute(assets);
+        final int generation = dataGeneration.incrementAndGet();
+        final List<AssetGenesisBean> snapshot = assets == null ? null : new ArrayList<>(assets);
+        if (processingExecutor == null) {
+            // A single worker keeps requests in call order; its idle thread ends after a short
+            // timeout, so an adapter that is never released does not hold a thread.
+            processingExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            processingExecutor.allowCoreThreadTimeOut(true);
+        }
+        processingExecutor.execute(() -> processInBackground(snapshot, generation));
+    }
+
+    /**
+     * Builds the rows on the worker thread and hands them to the main thread. Work that was
+     * superseded before it started is skipped entirely.
+     */
+    private void processInBackground(List<AssetGenesisBean> assets, int generation) {
+        if (generation != dataGeneration.get()) {
+            return;
+        }
+        // A null list produces an empty result, which the diff then applies by removing every
+        // current row.
+        final List<ListItemGroup> processedData = assets == null
+                ? new ArrayList<>()
+                : AssetDataProcessor.processAssets(assets);
+        mainHandler.post(() -> {
+            // 在主线程中更新数据，仅当没有更新的请求时
+            if (generation == dataGeneration.get()) {
+                updateDataWithDiff(processedData);
+            }
+        });
     }
 
     /**
@@ -301,32 +352,26 @@
      * 清空数据
      */
     public void clear() {
+        // Discards any setAssetData result still being processed, so the cleared list is not
+        // refilled afterwards.
+        dataGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         dataList.clear();
         // A full refresh without animation, unlike the DiffUtil path used by setAssetData.
         notifyDataSetChanged();
     }
 
     /**
-     * 后台数据处理任务
-     */
-    private class DataProcessingTask extends AsyncTask<List<AssetGenesisBean>, Void, List<ListItemGroup>> {
-
-        @Override
-        protected List<ListItemGroup> doInBackground(List<AssetGenesisBean>... params) {
-            // A null or missing list produces an empty result, which the diff then applies by
-            // removing every current row.
-            if (params == null || params.length == 0 || params[0] == null) {
-                return new ArrayList<>();
-            }
-
-            // 在后台线程中处理数据
-            return AssetDataProcessor.processAssets(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(List<ListItemGroup> processedData) {
-            // 在主线程中更新数据
-            updateDataWithDiff(processedData);
+     * Stops background processing, for example from the owning Activity's onDestroy. Pending
+     * results are dropped and the worker ends; the rows already shown stay. A later setAssetData
+     * call starts a new worker.
+     */
+    public void release() {
+        dataGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (processingExecutor != null) {
+            processingExecutor.shutdownNow();
+            processingExecutor = null;
         }
     }
 
